The return figures for an investment alternative cover daily, monthly, half-yearly and annual rates, but a quarterly return cannot be carried. Callers need to set and read one, and have it written to the XML between the monthly and half-yearly rates. Records without a quarterly figure must produce the same XML as today.

The class holds its rates as separate BigDecimal fields, and they step from rentabilidadMensual straight to rentabilidadSemestral. A caller with a three-month return has nowhere to put it. Storing it in the monthly or half-yearly field would publish it under the wrong label, and nothing here would notice, because the comment above the fields says the class does not check that the rates agree. The gap is in the data the type can carry, so the type itself has to grow.

I add rentabilidadTrimestral as one more plain BigDecimal with the usual getter and setter. Deriving a quarterly figure from the monthly one is tempting but wrong: the same comment says no rate is derived from another, and one month's return does not determine a quarter's. The name also has to go into the ordered list of element names, since JAXB rejects a type whose bound field is missing from that order. I place it between the monthly and half-yearly names so the periods keep ascending, and give the field and its accessors the same position.

Take a monthly rate of 0.70, a quarterly rate of 2.15 and a half-yearly rate of 4.30. Today only 0.70 and 4.30 can be written, as adjacent elements, and 2.15 is lost. With the new property, a rentabilidadTrimestral element holding 2.15 appears between them. If the caller never sets it, the value stays null, the element is left out, and the output for 0.70 and 4.30 is what it is now.

Existing callers are unaffected: the object factory still uses the no-argument constructor, and the list type still hands out the same class. A receiver that validates against a strict schema would probably reject the new element once someone fills it in, so its schema has to be checked before quarterly values are sent. A test should marshal one instance with all three rates and pin their order, marshal another without the quarterly rate and confirm the element is absent, and read 2.15 back through the getter after a round trip.

@@ -24,6 +24,7 @@
             "rentabilidadPeriodica",
             "rentabilidadDiaria",
             "rentabilidadMensual",
+            "rentabilidadTrimestral",
             "rentabilidadSemestral",
             "rentabilidadAnual",
             "rentabilidadCorridaMes"
@@ -44,6 +45,7 @@
     protected BigDecimal rentabilidadPeriodica;
     protected BigDecimal rentabilidadDiaria;
     protected BigDecimal rentabilidadMensual;
+    protected BigDecimal rentabilidadTrimestral;
     protected BigDecimal rentabilidadSemestral;
     protected BigDecimal rentabilidadAnual;
     protected BigDecimal rentabilidadCorridaMes;
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Gets the value of the rentabilidadTrimestral property.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal getRentabilidadTrimestral()
+    {
+        return rentabilidadTrimestral;
+    }
+
+    /**
+     * Sets the value of the rentabilidadTrimestral property.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setRentabilidadTrimestral(BigDecimal value)
+    {
+        rentabilidadTrimestral = value;
+    }
+
+    /**
      * Gets the value of the rentabilidadSemestral property.
      *
      * @return possible object is {@link BigDecimal }
